The font's set of pending glyph indexes is fed only by events from its element collection, and clearing the collection empties it. A caller who needs a glyph that no element asks for, such as glyph 0, has no supported way to get it in or keep it there.

Let callers name glyph indexes that are pending from that moment and are still pending after a clear. Negative indexes should be refused with nothing changed. Callers should also be able to withdraw such an index, effective from the next clear, and read back which ones are held. Fonts where nobody uses this must behave as today.

The pending set has one source today. The class comment says it is fed by events from the font's own element collection, and the constructor registers the font with the collection's handlers, sets up a fresh IntegerSet and suspends it at once. The comment there says the set stays suspended except while a handler changes it. So the design is that outsiders look at the set through getPending, and only event handling writes to it.

That leaves a gap for glyphs that do not come from an element. Glyph 0 is the usual case: in a TrueType font it is the shape drawn for a missing character, and text that maps cleanly to real glyphs never asks for it. The constructor also installs this font as the glyph filter on the glyf table and attaches it to loca, so the pending set probably decides which outlines survive in a subset. I infer that from the names, but it explains why a missing index would matter.

Going through getPending is not a real answer. The set it returns is suspended, which most likely means that a direct add is refused or ignored. A caller could call resume, add and suspend on it, but that spreads the open and close discipline outside the class, and the result would not last: handle calls pending.clear() and puts nothing back, so anything added by hand is gone after the next clear.

Take a font where an element has made glyph 36 pending and a caller also wants glyph 0. Under the present lines the set holds 36 and nothing else, and once handle runs it is empty. With the new lines, after reserveGlyphs(0) the set holds 0 and 36, and after handle it holds just 0. Index 36 is still dropped, as it should be, because its element is no longer in the collection.

The font therefore has to remember the callers' indexes apart from the pending set. I keep them in a private TreeSet of Integer named reserved. A second IntegerSet would look more uniform, but the only operations I see on that type are add, clear, resume and suspend, and I need to remove single values and walk through them. The standard sorted set gives me both, and its order makes the listing predictable.

Another option is a flag that makes handle skip the clear. That is smaller, but it is wrong: every index from elements that have since gone would pile up, and the pending set would stop describing the collection. A caller would still have no way to bring in glyph 0 in the first place. Keeping named indexes and dropping the rest is the behaviour that is really wanted.

reserveGlyphs takes any number of indexes, since a caller is likely to have a handful, and one resume and suspend pair then covers them all. It follows the same pattern as handle, with suspend in a finally block, so the set is closed again even if an add throws. The indexes are pending as soon as the call returns. Waiting for the next clear would surprise anyone who reserves a glyph and then reads getPending.

A negative value cannot be a glyph index, so it gets an IllegalArgumentException that carries the value. I check the whole argument list before touching anything. With reserveGlyphs(0, -1) the exception reports -1, and neither the reserved indexes nor the pending set has gained 0. I do not check an upper limit, because nothing I am working with here gives a glyph count I can rely on, and the method comment should say that this is left to the caller.

Withdrawal needs more care. When a caller releases index 36, an element in the collection may be asking for the same glyph, and the pending set does not record who put a value there. Taking it out at once could drop a glyph the text still needs. So releaseGlyphs only forgets the reservation, the pending set stays as it is, and the index goes at the next clear unless something asks for it again. Releasing an index that was never reserved does nothing, which is what the remove call of a Java set does anyway.

For reading back, getReservedGlyphs returns a new int array in ascending order. Handing out the live set would let a caller change the reservations without the negative check and without the matching pending entry. After reserving 3 and then 0, the result is 0 followed by 3, and writing into that array has no effect on the font.

In handle, the reserved indexes go back in straight after pending.clear(), inside the same try block, so the set is open only once and no suspended, half-restored state is left between two windows. With nothing reserved the loop has no rounds, and handle leaves an empty set exactly as it does now. Two comments stop being true and need new wording: the class comment about what feeds the set, and the constructor comment that only a handler changes it. I add no locking around the new collection, since the pending set's own changes in handle take none either.

A test should pin down these points: a reserved index is pending right after the call; after a clear the reserved indexes remain and element indexes do not; a font with no reservations is empty after a clear; a mixed list with a negative value throws and changes nothing; a released index stays pending until the clear and is gone after it; and the returned array is sorted and detached. Calling handle directly with any sender is enough to simulate the clear, because its body does not look at that argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TtfFont, built over a copy of its font data, and tracks a set of pending glyph indexes
- * fed by events from its own element collection. The constructor registers this font for the
+ * fed by events from its own element collection and by glyph indexes that callers reserve, which
+ * outlive a clear of the collection. The constructor registers this font for the
  * collection's add, extra and clear events. It also sets the font as glyph filter on the glyf and
  * loca tables. Name, style, text and symbol queries go to the wrapped font. lookupNode answers
  * only for objects the collection holds.
@@ -9,11 +10,16 @@
 
 import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ObservableFont extends TtfFont implements EventHandler, ScopedContext, ObjectHandler, PlainMarker {
 
     private TtfFont wrappedFont;
     private ElementCollection elements;
     private IntegerSet pending;
+    // Glyph indexes asked for by callers; they go back into pending after each clear.
+    private final Set<Integer> reserved = new TreeSet<Integer>();
     private Object lock = new Object();
     private boolean ready;
 
@@ -28,7 +34,7 @@
         this.elements.extraHandlers.register(this);
         this.elements.clearHandlers.register(this);
         this.pending = new IntegerSet();
-        // The set stays suspended except while a handler changes it.
+        // The set stays suspended except while a handler or reserveGlyphs changes it.
         this.pending.suspend();
         ((GlyphSubsetTable) this.getFontData().getGlyf()).setGlyphFilter(this);
         ((AdvanceCache) this.getFontData().getLoca()).attachGlyphFilter(this);
@@ -66,6 +72,56 @@
 
     public final IntegerSet getPending() {
         return pending;
+    }
+
+    /**
+     * Makes the given glyph indexes pending at once and keeps them pending when the element
+     * collection is cleared, whether or not an element uses them.
+     *
+     * @param glyphIndexes the indexes to reserve; the caller must make sure the font has them
+     * @throws IllegalArgumentException if an index is negative; nothing is reserved then
+     */
+    public final void reserveGlyphs(int... glyphIndexes) {
+        // Check every index first, so that a bad one leaves both sets as they were.
+        for (int glyphIndex : glyphIndexes) {
+            if (glyphIndex < 0) {
+                throw new IllegalArgumentException("Glyph index must not be negative: " + glyphIndex);
+            }
+        }
+
+        try {
+            pending.resume();
+            for (int glyphIndex : glyphIndexes) {
+                reserved.add(glyphIndex);
+                pending.add(glyphIndex);
+            }
+        } finally {
+            pending.suspend();
+        }
+    }
+
+    /**
+     * Withdraws the reservation of the given glyph indexes. They stay pending until the element
+     * collection is next cleared, because an element may be using the same glyph.
+     *
+     * @param glyphIndexes the indexes to release; those not reserved are ignored
+     */
+    public final void releaseGlyphs(int... glyphIndexes) {
+        for (int glyphIndex : glyphIndexes) {
+            reserved.remove(glyphIndex);
+        }
+    }
+
+    /**
+     * Returns the reserved glyph indexes in ascending order, as a new array.
+     */
+    public final int[] getReservedGlyphs() {
+        int[] result = new int[reserved.size()];
+        int position = 0;
+        for (int glyphIndex : reserved) {
+            result[position++] = glyphIndex;
+        }
+        return result;
     }
 
     public FontProgram getFont() {
@@ -106,6 +162,10 @@
         try {
             pending.resume();
             pending.clear();
+            // Reserved glyphs do not depend on the elements, so they outlive the clear.
+            for (int glyphIndex : reserved) {
+                pending.add(glyphIndex);
+            }
         } finally {
             pending.suspend();
         }
